The carousel adapter takes its list of sections once, in the constructor, and offers no way to change it afterwards. If the card's sections are refreshed, the only options are to mutate the original list and notify the pager, or to build a whole new adapter. Mutating leaves pages that already exist showing the old sections, because the pager is never told they moved or disappeared. Callers should be able to hand the adapter a new list of sections. Pages whose section is gone should be rebuilt, and pages whose section only moved should keep their view at the new position.

Today the adapter stores the list it is given in the sections field and reads it in two places. getCount asks for its size, and instantiateItem calls sections.get(position) to bind a page. The constructor's own comment stresses that the list is kept by reference, which hints that someone expected it to change. Nothing in the class lets a caller replace it, though. The card view builds the adapter once with its pagedSections and hands it to setAdapter, so today any refresh of the carousel means mutating that list in place or constructing a new adapter.

Mutating in place does not work well. After notifyDataSetChanged, a ViewPager asks getItemPosition for each live page, and the adapter has no position lookup, so PagerAdapter's default of POSITION_UNCHANGED applies. Every page that is already instantiated is then trusted to be correct. Take an old list of A, B, C with the user on page 1 and all three pages alive, and suppose the list becomes B, C. getCount now says 2, but the page at position 0 still shows A's image, title and click listener, and the page at position 1 still shows B. The pager also has no idea the page showing B should now sit at position 0. A tap on the stale first page opens A, which is no longer in the carousel.

The fix has two halves. The first is a public way to swap the list and trigger the refresh, so callers stop mutating a list the adapter holds by reference. I plan a small setter that assigns the field and calls notifyDataSetChanged. The second half, which does the real work, is a getItemPosition override that tells the pager where each existing page belongs in the new list.

To answer that, a page needs to know which section it was last bound to. instantiateItem already records this. After binding, it calls vh.imageView.setTag(section), and it stores the holder as the page view's tag. The object the pager passes back to getItemPosition is the page view itself, since instantiateItem returns v and isViewFromObject compares by identity. From the page I can get the holder from its tag, take imageView.getTag() from the holder, and find that section in the current list. I don't need to store anything new on the view. I also avoid touching the holder class, which lives in its own file.

The lookup returns the section's index when it is found and POSITION_NONE when it is not. With the example above, the page bound to A gets POSITION_NONE and the pager destroys it. The page bound to B gets 0, and the one bound to C gets 1. The pager moves those two without rebinding them, and the user stays on B, which is now page 0. Under the present code all three pages would have stayed where they were with their old content.

I thought about simply returning POSITION_NONE for every page. That is the common shortcut, and it would be correct, because the pager would destroy and recreate everything. It throws away views that are still valid, though, and it restarts image loads for sections that only changed position. Since the bound section is already sitting in a tag, matching on it costs nothing, and unchanged pages survive a refresh intact.

Duplicates need care. If the same section appears twice in the new list, indexOf returns the first match. Two live pages bound to that section would both report the first index, and the pager would end up with two items claiming one slot. Comparing indexOf with lastIndexOf detects this. When they differ, the mapping is ambiguous, and the page returns POSITION_NONE so the pager rebuilds it at whatever position it needs. The lost reuse in that rare case is a fair price for never having two pages in the same slot.

I also guard the casts. A page whose tag is not a holder, or whose image tag is not a ConfigSection, gets POSITION_NONE rather than throwing. The holder tag is set at inflation and the image tag on every bind, so this should not happen, but rebuilding is the safe answer if it ever does. The pool hands out views built by this adapter only, so there should be no foreign views.

indexOf relies on ConfigSection's equals, which is probably identity. If a caller builds brand-new ConfigSection objects for each refresh, every page will come back as POSITION_NONE and be rebuilt. That is correct, just without the reuse benefit. A related limit is that a page whose section object stays at the same index keeps its old binding even if that object's fields were changed in place. I'll document this on the setter so callers know that changed content means passing new section objects.

Destroyed pages go through destroyItem, which returns the view to the pool under the holder class key. The pager then instantiates whatever new positions are in range, and those new pages take the pooled views and rebind them. The comment in destroyItem should say that pages dropped by a refresh take this path too. The comment next to the image tag should say that the tag is now load-bearing, because the position lookup reads it. Without that note, someone might delete what looks like a leftover.

The pool is built once in the constructor with sections.size() as its second argument. That is probably a cap on how many detached views it keeps. If a later list is longer, more pages may simply be inflated instead of reused, which affects efficiency but not correctness. I'll mention this in the constructor comment and not rebuild the pool, because replacing it would strand any views it currently holds. The existing remark that getCount reads the size at each call stays true, and I'll extend it to say that the reference itself can now be replaced.

Behaviour for existing callers is unchanged. The constructor signature and everything instantiateItem does for a fresh adapter are untouched. A pager that never calls notifyDataSetChanged never consults getItemPosition. The card view's single setAdapter call keeps working exactly as it does now. The file's header comment will gain a sentence about replacing the list, and the sections field gets a short note that the setter may reassign it.

A test should pin down several cases. With A, B, C bound and the list replaced by B, C, the page for A should report POSITION_NONE, B should report 0 and C should report 1. With an unchanged list, each page should report its own index, which leaves the pager's item positions as they were. With a list of B, B, the page for B should report POSITION_NONE. A page whose section is missing from an empty list should also report POSITION_NONE, while getCount returns 0.

@@ -4,7 +4,9 @@
  * that position and adds it to the container. destroyItem removes the page and returns it to the
  * pool. A page's holder travels with its view as the view tag, so styling is applied once at
  * inflation and reused views keep it. Tapping a page's image adds the section to the user's list
- * if it is not there yet and opens the section page.
+ * if it is not there yet and opens the section page. The list of sections can be replaced later;
+ * pages whose section is no longer in the new list are rebuilt, and pages whose section only moved
+ * keep their view at the section's new position.
  */
 package flipboard.gui;
 
@@ -35,6 +37,10 @@
  */
 
 public class CarouselCardPagerAdapter extends PagerAdapter {
+    /**
+     * Sections shown by the carousel, one page each. Replaced as a whole by
+     * {@link #setSections(List)}; the adapter does not copy it.
+     */
     private List<ConfigSection> sections;
     private LayoutInflater inflater;
     /**
@@ -49,7 +55,8 @@
         this.sections = sections;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is kept by reference, so getCount reads its size at each call rather than the
-        // size at construction.
+        // size at construction. setSections may later replace the reference; the pool stays sized
+        // from this first list, so a longer list only means fewer views are kept for reuse.
         this.viewRecycler = new RecycleBin<Class>(1, sections.size());
     }
 
@@ -62,6 +69,41 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by its own root view, which instantiateItem returns.
         return view == object;
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after {@link #notifyDataSetChanged()}.
+     * A page is matched by the section it was last bound to, so it keeps its view when that
+     * section only moved, and is destroyed and rebuilt when the section is no longer in the list.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        View page = (View) object;
+        Object holder = page.getTag();
+        if (!(holder instanceof CarouselCardPagerAdapter$ViewHolder)) {
+            return POSITION_NONE;
+        }
+        Object bound = ((CarouselCardPagerAdapter$ViewHolder) holder).imageView.getTag();
+        if (!(bound instanceof ConfigSection)) {
+            return POSITION_NONE;
+        }
+        int index = sections.indexOf(bound);
+        // A section that appears more than once cannot be mapped to a single position, so the
+        // page is rebuilt rather than letting two pages claim the same slot.
+        if (index < 0 || index != sections.lastIndexOf(bound)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the sections shown by the carousel and refreshes the pager. Pages are matched to
+     * the new list by section, so a section whose contents changed should be passed as a new
+     * object for its page to be bound again.
+     */
+    public final void setSections(List<ConfigSection> sections) {
+        this.sections = sections;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,7 +181,8 @@
                 context.startActivity(intent);
             }
         });
-        // set tag
+        // The bound section is kept on the image; getItemPosition reads it to find where this page
+        // belongs after the list of sections is replaced.
         vh.imageView.setTag(section);
 
         // Added here and removed in destroyItem; the returned view is the key that
@@ -151,7 +194,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The view goes back into the pool under the same key that instantiateItem obtains with,
-        // so a later page can reuse it.
+        // so a later page can reuse it. Pages dropped by setSections come through here as well.
         viewRecycler.recycle(CarouselCardPagerAdapter$ViewHolder.class, object);
         container.removeView((View) object);
     }
